The host of the checkout library list can disable individual catalog items, but it cannot do the same for the other rows. Category placeholders, item suggestions and the Create New row all reach the disabling check as the same null entry, so they can only be disabled together. Please let a host decide separately for each placeholder, each suggestion and Create New. These rows should also look disabled exactly when they cannot be clicked, even when a view is reused. Hosts that do not use the new option must keep their current click behaviour.

The question of whether a row is clickable is answered by isEnabled, which has one line of logic: it negates itemDisabledController.isItemDisabled(getItem(position)). The comment above that line states the limitation plainly. Placeholder, suggestion and Create New rows all pass a null entry, so the controller receives null and has nothing else to go on. It can refuse every row without an entry or allow all of them, but it cannot tell one from another.

That is too coarse for a checkout screen. A host may want to block Create New while leaving All Items open, or block a custom amount while suggestions stay available. Neither is possible through isItemDisabled, because its only parameter is a LibraryEntry? and these rows have no entry. The adapter does know which kind of row sits at each position, so it is the right place to pass that knowledge on.

There is a second weakness beside the first. The only assignment to view.isEnabled stands at the end of bindCatalogItemRow, with a comment saying that it matches isEnabled so that a row looks disabled when it cannot be clicked. Nothing equivalent stands at the end of getView, where all the branches meet. A placeholder that is unclickable therefore probably still looks normal, unless the row class handles this in its own bind methods, which I should check.

Reuse makes this worse. getView casts convertView to LibraryItemListNohoRow and binds the new model to it, so the view arrives with whatever enabled state it had before. If it last showed a disabled catalog item, it can carry that false value into a placeholder row that is perfectly clickable. Once hosts can disable single rows of this kind, a mismatch between look and behaviour becomes much easier to meet, so I want to solve both together.

For the decision itself I add a second interface, NonCatalogRowDisabledController, with isPlaceholderDisabled, isItemSuggestionDisabled and isCreateNewDisabled. The first two receive the Placeholder or ItemSuggestion being asked about, because the host thinks in those terms. I do not pass raw positions, since a position changes meaning whenever the number of placeholders or suggestions changes.

The obvious alternative is to add these three methods to ItemDisabledController with default bodies. I avoid that because the interface is public and other code probably implements it. Default methods on a Kotlin interface are not reliably inherited by Java implementers; that depends on compiler settings which I would have to check. Widening the parameter of isItemDisabled would be worse, as it would break every implementer. A separate interface leaves the existing contract as it is.

The new controller arrives as a final constructor parameter that defaults to null. The default is enough for Kotlin call sites, but Java call sites need a real constructor without the extra parameter, so the constructor also gets @JvmOverloads. Existing construction code then keeps compiling in both languages, and a host opts in by passing one more argument.

When no such controller is supplied, the three kinds of row must be answered as they are today. I put that fallback in one small function, isDisabledWithoutEntry, which asks itemDisabledController.isItemDisabled(null). Each of the three helpers uses a safe call on the new controller followed by the elvis operator. An answer of false from the new controller is not null, so it stands and does not fall through to the old controller. The argument of a safe call is evaluated only when the receiver is non-null, so the helpers do not call getPlaceholder and getItemSuggestion at all for hosts that do not opt in.

isEnabled then becomes a when over isCategoryPlaceholder, isItemSuggestion and isCreateNewItemButton, with catalog entries as the remaining case. That last case keeps the old expression, including getItem(position), so catalog items are judged exactly as before. The new controller is never asked about them, and when it is present the old one is no longer asked about the other rows. I document that on ItemDisabledController, because someone who supplies both needs to know which one answers.

For the look of the row, I set view.isEnabled from isEnabled(position) just before getView returns, after whichever bind function has run. Every branch that completes passes through that line, so a stale value from a reused view is always overwritten. The assignment in bindCatalogItemRow then has no purpose and goes away. Keeping both would leave two expressions that must agree, and repeating the assignment in each bind function would be easy to forget for the next kind of row.

Take a list with 2 placeholders, 1 suggestion, 3 entries and Create New, so Create New is at position 6. Today isEnabled(0), isEnabled(2) and isEnabled(6) all end in isItemDisabled(null), so a controller that returns false for null makes all three true. With a new controller that returns true only from isCreateNewDisabled, isEnabled(6) becomes false while isEnabled(0) and isEnabled(2) stay true, and the view bound for position 6 has isEnabled set to false.

Now take a reused view. Suppose it showed a disabled entry at position 4, so bindCatalogItemRow left view.isEnabled as false, and it is then bound to the placeholder at position 1. Under the present lines getView itself does not reset the flag, so the row can look disabled although isEnabled(1) is true. Under the new lines the final assignment sets it to true. The opposite case, an enabled view reused for a disabled placeholder, is corrected in the same way.

One effect reaches hosts that do not opt in. If their ItemDisabledController already returns true for a null entry, the placeholder, suggestion and Create New rows are unclickable today, and now they are marked disabled as well. That is the requested match between look and behaviour, and clickability itself does not move. The adapter also does not watch the controller for changes, so a host whose answers change while the list is on screen has to call notifyDataSetChanged, and I say so in the interface's documentation.

Tests should use a layout with all four kinds of row. Without the new controller, they should check that rows without an entry follow the answer for null, for both true and false. With it, they should disable one placeholder, one suggestion and Create New in turn and check that only that row changes, and that a false answer wins even when the old controller returns true for null. Finally, they should pass a convertView with isEnabled set to false into getView for an enabled placeholder and expect true afterwards, and do the reverse for a disabled one.

@@ -24,7 +24,7 @@
 /**
  * Adapter to back the library list and search.
  */
-class CheckoutLibraryListAdapter constructor(
+class CheckoutLibraryListAdapter @JvmOverloads constructor(
   private val itemPhotos: ItemPhoto.Factory,
   private val priceFormatter: PerUnitFormatter,
   private val percentageFormatter: Formatter<Percentage>,
@@ -33,7 +33,8 @@
   private val isTextTile: Boolean,
   private val itemDisabledController: ItemDisabledController,
   private val res: Res,
-  private val catalogIntegrationController: CatalogIntegrationController
+  private val catalogIntegrationController: CatalogIntegrationController,
+  private val nonCatalogRowDisabledController: NonCatalogRowDisabledController? = null
 ) : BaseAdapter() {
 
   /**
@@ -60,7 +61,31 @@
    * providing a controller.
    */
   interface ItemDisabledController {
+    /**
+     * @param entry the catalog entry of the row. It is `null` for category placeholders, item
+     * suggestions and the Create New button, which are only passed here when the adapter has no
+     * [NonCatalogRowDisabledController].
+     */
     fun isItemDisabled(entry: LibraryEntry?): Boolean
+  }
+
+  /**
+   * Allow the host to disable single rows that are not backed by a catalog entry. When the adapter
+   * is given one of these, it answers for all such rows and [ItemDisabledController] is only asked
+   * about catalog entries.
+   *
+   * The adapter does not observe this controller. If its answers change while the list is shown,
+   * call [notifyDataSetChanged] so that visible rows are bound again.
+   */
+  interface NonCatalogRowDisabledController {
+    /** Whether the row for this category placeholder is disabled.  */
+    fun isPlaceholderDisabled(placeholder: Placeholder): Boolean
+
+    /** Whether the row for this item suggestion is disabled.  */
+    fun isItemSuggestionDisabled(suggestion: ItemSuggestion): Boolean
+
+    /** Whether the Create New row is disabled. Only asked when that row is shown.  */
+    fun isCreateNewDisabled(): Boolean
   }
 
   /**
@@ -85,7 +110,7 @@
       convertView as LibraryItemListNohoRow
     }
 
-    // bind model to view
+    // bind model to view; a reused view keeps its old enabled state until the end of this method
     if (getItem(position) != null) {
       bindCatalogItemRow(position, view)
     } else if (isCategoryPlaceholder(position)) {
@@ -98,6 +123,9 @@
       // No row matches, so the position is outside getCount or the cursor returned no entry.
       throw IllegalStateException("Expected non-null item at position $position")
     }
+    // Set for every kind of row, so the row looks disabled exactly when it cannot be clicked and a
+    // reused view does not keep the state of the row it showed before.
+    view.isEnabled = isEnabled(position)
     return view
   }
 
@@ -209,10 +237,18 @@
     return if (cursor == null || cursor!!.isClosed) 0 else cursor?.count ?: 0
   }
 
+  /**
+   * Whether the row at this position can be clicked. [getView] applies the same answer to the view,
+   * so a row's look and its behavior always agree.
+   */
   override fun isEnabled(position: Int): Boolean {
-    // Placeholder, suggestion and Create New rows pass a null entry, and the controller decides
-    // whether they are enabled.
-    return !itemDisabledController.isItemDisabled(getItem(position))
+    return when {
+      isCategoryPlaceholder(position) -> !isPlaceholderDisabled(position)
+      isItemSuggestion(position) -> !isItemSuggestionDisabled(position)
+      isCreateNewItemButton(position) -> !isCreateNewDisabled()
+      // Only catalog entries are left, and those always belong to the item controller.
+      else -> !itemDisabledController.isItemDisabled(getItem(position))
+    }
   }
 
   override fun getItemId(position: Int): Long {
@@ -236,6 +272,38 @@
   fun isCreateNewItemButton(position: Int): Boolean {
     // Depends on getCount, so Create New is always the final position.
     return showCreateNew && position == count - 1
+  }
+
+  /**
+   * Whether the category placeholder at this position is disabled. The position must be one for
+   * which [isCategoryPlaceholder] is true.
+   */
+  private fun isPlaceholderDisabled(position: Int): Boolean {
+    return nonCatalogRowDisabledController?.isPlaceholderDisabled(getPlaceholder(position))
+        ?: isDisabledWithoutEntry()
+  }
+
+  /**
+   * Whether the item suggestion at this position is disabled. The position must be one for which
+   * [isItemSuggestion] is true.
+   */
+  private fun isItemSuggestionDisabled(position: Int): Boolean {
+    return nonCatalogRowDisabledController?.isItemSuggestionDisabled(getItemSuggestion(position))
+        ?: isDisabledWithoutEntry()
+  }
+
+  /** Whether the Create New button item is disabled.  */
+  private fun isCreateNewDisabled(): Boolean {
+    return nonCatalogRowDisabledController?.isCreateNewDisabled()
+        ?: isDisabledWithoutEntry()
+  }
+
+  /**
+   * The answer for rows without a [LibraryEntry] when there is no [NonCatalogRowDisabledController].
+   * The item controller then sees a null entry and decides for all of these rows at once.
+   */
+  private fun isDisabledWithoutEntry(): Boolean {
+    return itemDisabledController.isItemDisabled(null)
   }
 
   private fun bindCatalogItemRow(
@@ -268,8 +336,6 @@
           res
       )
     }
-    // Matches isEnabled, so the row looks disabled when it cannot be clicked.
-    view.isEnabled = !itemDisabledController.isItemDisabled(entry)
   }
 
   /** The "All Items" placeholder row.  */
